The guide screen hides its loading bar from inside the request callbacks. The screen's own description says those callbacks may run on any thread, so touching the bar there can fail or crash when the reply arrives off the main thread. The bar should be hidden on the activity's own thread, once, on every outcome, just before the screen moves on to the home screen.

After the guide button is pressed, `initAppData(true)` shows `mProgressBar`. Each way out of the request then hides it again. The `finally` block in `loadFinished` does so after parsing, `loadFailed` does so before posting `LOAD_OK`, and the `HttpClientException` catch does so after posting. The navigation step is deliberately routed through `mHandler`, so that starting `HomeActivity` and calling `finish()` happen on the thread that created the activity, whichever thread the listener runs on. The progress bar gets no such care. `setVisibility` is called directly from `loadFinished` and `loadFailed`. If the web layer delivers these callbacks on a worker thread, that is a view change from the wrong thread. It can throw, or at best race with the drawing of the screen. The `final boolean showProgress` captured by the listener exists only to make these off-thread calls.

The obvious alternative is to wrap each of the two listener calls in `runOnUiThread`. That keeps three separate hiding sites, and the `finally` still hides the bar after `LOAD_OK` has already been queued. The handler is already the single place every outcome passes through: each path posts `LOAD_OK` exactly once. So I hide the bar in the `LOAD_OK` case itself, right before `startActivity`, and drop all three scattered calls. That gives one hiding point, on the right thread, and it cannot be missed when a new failure path is added later.

The handler also runs on later launches, where the guide is never inflated and `mProgressBar` stays null. Those launches call `initAppData(false)` and still post `LOAD_OK`. The handler therefore has to skip the bar when it is null rather than rely on `showProgress`, which it does not know. On the guide path, hiding an already visible bar and then finishing gives the same visible result as before. The `HttpClientException` branch runs on the caller's thread, and its own comment about no listener hiding the bar stops being meaningful, so that comment goes together with the call. The comment on the `finally` block goes with the block. The top-of-method `setVisibility(View.VISIBLE)` stays where it is, because it runs from `onClick` on the main thread.

Take a first-run tap where the server answers `{"code":200,"new_placard_num":2}` on a background thread. Today the flag and count are stored, `LOAD_OK` is queued, and then the `finally` calls `mProgressBar.setVisibility(View.GONE)` on that background thread. With the change, the listener only stores the values and queues `LOAD_OK`. The handler then hides the bar and starts `HomeActivity` on the main thread. On a later launch with a failed request, `loadFailed` today skips hiding because `showProgress` is false. With the change the handler sees `mProgressBar == null`, skips it, and navigates as before.

A test should launch the activity with the guide already marked shown and check that posting `LOAD_OK` still starts `HomeActivity` without a null pointer. On the guide path it should check that, once the message is handled, the bar is `GONE` and the activity is finishing.

@@ -45,6 +45,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_OK:
+                    // The bar is hidden here, on the activity's thread, because the listener that
+                    // posts LOAD_OK may run on another thread. It is null when the guide was skipped.
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                     startActivity(new Intent(GuideActivity.this,
                             HomeActivity.class));
                     GuideActivity.this.finish();
@@ -177,20 +182,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 mHandler.sendEmptyMessage(LOAD_OK);
-                            } finally {
-                                // Runs on every outcome of parsing, so the bar started for the
-                                // button path is always hidden.
-                                if (showProgress) {
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
                             }
                         }
 
                         @Override
                         public void loadFailed() {
-                            if (showProgress) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
                             mHandler.sendEmptyMessage(LOAD_OK);
                         }
                     });
@@ -198,10 +194,6 @@
             e.printStackTrace();
             // LOAD_OK is sent even on this error, so the user still reaches the home screen.
             mHandler.sendEmptyMessage(LOAD_OK);
-            // No request was sent, so no listener hides the bar.
-            if (showProgress) {
-                mProgressBar.setVisibility(View.GONE);
-            }
         }
     }
 
